When a WLAN IPv6 address property changes, the settings page refreshes the matching row, but the same refresh sequence is written out separately for each of the six address rows. Each copy repeats the row's name three times, so a slip in one copy could put one row's text in another. State that refresh once, with every property still refreshing the same row in the same way.

In propertyChanged, six branches do the same job for an address row: host address, default gateway, two DNS servers and two TFTP addresses. Each casts its row to IPv6ItemModel, reads getDataString, passes that to setData, then calls updateListItem with the row's index. The row is named three times per branch, and nothing ties those three mentions together. If a branch read from dns1Item while writing to dns2Item, it would compile and quietly show the wrong server. The rule itself, re-read the text and redraw only that row, is explained only in the first branch.

I want that sequence in one private method, refreshAddressRow, which takes the row as an IPv6ItemModel. Each branch then names its row once and keeps its cast at the call, because the existing casts suggest the fields are declared with a broader type. The prefix-length branch stays as it is: it casts to InputItemModel and takes its text from getPropertyValue, so folding it in would need a type test or a second text source, and that would bring back the branching I am trying to remove.

I also considered a lookup that maps the property name to a row and returns null for an unknown name. That would shorten the chain further, but a row field that is still null would then look the same as an unknown name and be skipped silently. Today such a field leads to a NullPointerException inside the try. With the helper, casting null succeeds and the dereference inside refreshAddressRow still throws, so the catch that follows still receives it. Keeping the chain of names also leaves the mapping easy to read.

Take a change to device.settings.wlan.network.ipv6dnsserver2 where the row's getDataString gives "2001:db8::2". At present dns2Item.setData receives that text and updateListItem receives dns2Item.getIndex(). With the helper, dns2Item is passed as addressItem, the same text goes to its setData, and the same index is redrawn afterwards. For device.settings.wlan.network.ipv6prefixlength with a property value of "64", subnetItem still gets "64" through getPropertyValue, and the helper is not involved. The order of setting data before redrawing matters and is kept.

Two things rest on IPv6ItemModel itself. The helper has no throws clause, so the calls it makes must not declare checked exceptions; they probably do not, but the compiler has to confirm it. Calling setData through the narrower type should also reach the same method, unless that class adds an overload. WlanSetupModel only creates this page with the no-argument constructor, which is unaffected. A test should fire each of the six address names and check that exactly the matching row gets its own text and is redrawn once, plus one prefix-length case to pin down the separate path.

@@ -97,10 +97,7 @@
             }
             else if ("device.settings.wlan.network.ipv6hostipaddress".equals(name))
             {
-                // The text is re-read through the IPv6ItemModel cast and stored as data, and then
-                // only that row is redrawn.
-                ipAddrItem.setData(((IPv6ItemModel) ipAddrItem).getDataString());
-                updateListItem(ipAddrItem.getIndex());
+                refreshAddressRow((IPv6ItemModel) ipAddrItem);
             }
             else if ("device.settings.wlan.network.ipv6prefixlength".equals(name))
             {
@@ -111,28 +108,23 @@
             }
             else if ("device.settings.wlan.network.ipv6defaultgateway1".equals(name))
             {
-                defaultGWItem.setData(((IPv6ItemModel) defaultGWItem).getDataString());
-                updateListItem(defaultGWItem.getIndex());
+                refreshAddressRow((IPv6ItemModel) defaultGWItem);
             }
             else if ("device.settings.wlan.network.ipv6dnsserver1".equals(name))
             {
-                dns1Item.setData(((IPv6ItemModel) dns1Item).getDataString());
-                updateListItem(dns1Item.getIndex());
+                refreshAddressRow((IPv6ItemModel) dns1Item);
             }
             else if ("device.settings.wlan.network.ipv6dnsserver2".equals(name))
             {
-                dns2Item.setData(((IPv6ItemModel) dns2Item).getDataString());
-                updateListItem(dns2Item.getIndex());
+                refreshAddressRow((IPv6ItemModel) dns2Item);
             }
             else if ("device.settings.wlan.network.ipv6tftpaddress1".equals(name))
             {
-                tftp1Item.setData(((IPv6ItemModel) tftp1Item).getDataString());
-                updateListItem(tftp1Item.getIndex());
+                refreshAddressRow((IPv6ItemModel) tftp1Item);
             }
             else if ("device.settings.wlan.network.ipv6tftpaddress2".equals(name))
             {
-                tftp2Item.setData(((IPv6ItemModel) tftp2Item).getDataString());
-                updateListItem(tftp2Item.getIndex());
+                refreshAddressRow((IPv6ItemModel) tftp2Item);
             }
         }
         catch (Exception e)
@@ -277,6 +269,19 @@
         return localListener;
     }
 
+    /**
+     * Re-reads the text of an address row, stores it as the row's data and then redraws only that
+     * row.
+     * 
+     * @param addressItem
+     *            the address row to refresh
+     */
+    private void refreshAddressRow(IPv6ItemModel addressItem)
+    {
+        addressItem.setData(addressItem.getDataString());
+        updateListItem(addressItem.getIndex());
+    }
+
     /** Page id */
     private static final String pageId = "WlanIPv6Setting";
 }
